The followed-shops list only reacts to a plain tap, which opens the shop. There is no way to act on a shop from the list itself, for example to unfollow it. After an unfollow, the screen's only options are to replace or clear the whole list. Both redraw every row, and clearing also puts the footer back to loading. Rows should also report a long press with their position, so the screen can offer an unfollow prompt. A single shop should then be removable on its own, with only that row animating out and the footer left as it was.

Today the adapter wires exactly one gesture. In onCreateViewHolder, a shop holder gets an OnClickListener only if itemClickListener was already set. That listener forwards holder.getAdapterPosition() to onItemClick. Footer holders get nothing. For changing the data, the adapter offers appendItems, setItems and clearItems. setItems swaps the list and calls notifyDataSetChanged. clearItems empties the list and then calls setFooterState(1), which also does a full refresh. Neither one can take out one shop. The owner screen uses getItem(pos) in its click handler to open a shop, so a position-based callback is already the pattern it expects.

The missing piece is a second gesture plus a matching way to shrink the list. I want a long-press callback that mirrors ItemClickListener. It gets the row position and returns a boolean, the same way View.OnLongClickListener does, so the owner decides whether the press is consumed. The owner can call getItem(pos) to find the shop, confirm the unfollow, and then call a new removeItem(pos). removeItem drops that entry and calls notifyItemRemoved(pos). RecyclerView then animates just that row and slides the footer up by one, with no full rebind.

I considered having the owner call setItems with a shorter list after the unfollow. That would work, but it redraws every logo and loses the removal animation. Building removal on clearItems is worse: it resets footerState to 1, so a list that had already reached its end would start asking for pages again. A targeted removal avoids both problems and leaves footerState and the loading flag alone.

The long-press wiring follows the same rule as the tap. It is attached only when a listener was set before the holder is built. I extend the existing comment so that it covers setOnItemLongClickListener as well; otherwise it would only name the click setter. Unlike the tap path, I check the position against RecyclerView.NO_POSITION before calling out. A long press can land while a row is animating away after a removal, and -1 would send getItem straight into an index error. In that case the press returns false and falls through. I leave the existing tap code as it is, because changing it is not what this feature is about.

removeItem has to be safe around the footer and around an unset list. It returns null and notifies nothing when items is null, or when pos is negative or not below items.size(). Take a list of 8 shops, so getItemCount is 9 and the footer sits at position 8. removeItem(3) removes the fourth shop, returns it, and notifies removal at 3. The count becomes 8 and the footer moves to 7. removeItem(7) then points at the footer index, fails the pos >= items.size() check, and changes nothing. Removing the last remaining shop leaves a list of size 0 and a count of 1, so only the footer row is left. That matches what a cleared list looks like after clearItems, except that the footer keeps whatever state it had.

One side effect follows from setItems keeping the caller's list by reference, as its comment says. removeItem also removes the entry from that same list object. This is consistent with clearItems, which already empties it, and I mention it in the new method's comment so nobody is surprised.

Nothing that the screen calls today changes. setOnItemClickListener, getItem, setItems, appendItems, clearItems, setLoading and setFooterState keep their behaviour. The new interface and setter are additions, and a screen that never sets a long-press listener builds holders exactly as before. The scroll trigger still compares findLastVisibleItemPosition with getItemCount() - 1. After a removal that index is simply one lower, so load-more keeps working.

A test should check that removeItem on a populated list returns the removed bean, reduces getItemCount by one, and notifies a single removal at that position. It should also check that a footer-index or negative position returns null and leaves the count unchanged, and that calling it before any list is set returns null. For the gesture, a long press on a shop row should reach the listener with that row's position and return the listener's result. A footer row should never get a long-press handler.

@@ -32,6 +32,7 @@
 	private List<ShopBean.Data.ListData> items;
 	private ItemClickListener itemClickListener;
 	private LoadMoreListener loadMoreListener;
+	private ItemLongClickListener itemLongClickListener;
 	/**
 	 * Set just before onLoadMore is called and cleared only by the owner with setLoading(false).
 	 */
@@ -41,6 +42,13 @@
 
 	public interface ItemClickListener {
 		void onItemClick(int pos);
+	}
+
+	/**
+	 * Reports a long press on a shop row. Returning true consumes the press.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(int pos);
 	}
 
 	public interface LoadMoreListener {
@@ -136,8 +144,9 @@
 			View view = LayoutInflater.from(parent.getContext()).
 					inflate(R.layout.items_auction_shop, parent,false);
 			final ShopHolder holder = new ShopHolder(view);
-			// Taps are wired only if a listener was set before the holder was created, so
-			// setOnItemClickListener must come before the first rows are built.
+			// Taps and long presses are wired only if a listener was set before the holder was
+			// created, so setOnItemClickListener and setOnItemLongClickListener must come before
+			// the first rows are built.
 			if(itemClickListener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -146,12 +155,28 @@
 					}
 				});
 			}
+			if(itemLongClickListener != null) {
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = holder.getAdapterPosition();
+						// A row that is being removed has no position; let the press fall through.
+						if(pos == RecyclerView.NO_POSITION)
+							return false;
+						return itemLongClickListener.onItemLongClick(pos);
+					}
+				});
+			}
 			return holder;
 		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(ItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -194,6 +219,17 @@
 			items.clear();
 			setFooterState(1);
 		}
+	}
+
+	public ShopBean.Data.ListData removeItem(int pos) {
+		// Drops one shop, for example after an unfollow, and animates only that row; the footer
+		// moves up by one and keeps its state. Like clearItems, this changes the list given to
+		// setItems. No list yet, or a position outside it, changes nothing and returns null.
+		if(items == null || pos < 0 || pos >= items.size())
+			return null;
+		ShopBean.Data.ListData removed = items.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
 	}
 
 	public ShopBean.Data.ListData getItem(int pos) {
